A line item's photos can be added and removed but never read back, reordered or swapped. Nothing outside the class can tell which photo the crop, cropped thumbnail, uploaded image and resolution flag belong to. When the first photo is removed, that state silently keeps describing the old photo.

After a restore the frame image is chosen without any photo, even though the line item's own photos survive serialization.

Wanted: callers can read, reorder, replace and set the photos. When the first photo changes, the state that depends on it is reset. Frame selection falls back to the line item's own photo.

Today the photos list is write-only from the outside. There is an addPhoto and a removePhoto, but no way to read the list, count it, reorder it or swap one photo for another. Other parts of the program that want to show or rearrange a line item's photos have nothing to go through. The only live list handed out is getPageConfigurations.

At the same time, several fields hold state that plainly belongs to one particular photo. matrixValues holds the crop, and croppedPhotoThumbnail is the rendered crop. image is documented as "the registered image of the line item's photo". resolutionHighEnough is the outcome of a check that only makes sense for a given photo against the product. The class treats the first photo as "the" photo: OrderItem builds a line item and calls addPhoto once, so in the common case there is exactly one.

removePhoto simply calls photos.remove(photo) and leaves every one of those fields as it was. Take a line item with photos [A, B], a non-identity crop set through setMatrix, and an image uploaded for A. Calling removePhoto(A) today leaves photos as [B], but getMatrix still returns A's crop and getImage still returns A's upload. An order placed from that line item would pair B with A's image. That is the real weakness I want to close, and it gets worse once callers can reorder or replace photos.

The second gap is in setProduct. mOrderItem is transient, so after a Java or Gson restore it is null. The current code then passes null as the photo to getSuitableFrame, as its own comment admits. The photos list is not transient, so a restored line item still knows its photo. Using that as the fallback gives the frame choice something real to work with. With a restored line item holding photo P and a framed product, setProduct today calls getSuitableFrame(null, product). Afterwards it calls getSuitableFrame(P, product). When the order item is present nothing changes: its photo is still preferred, exactly as now.

I keep the order item's photo first rather than switching to the line item's photo outright. OrderItem decides which of its photos a line item is built around through its own logic. The frame has always followed the order item's photo, and callers such as PrinticularOrder that copy a product across with setProduct should keep getting the same frame. The fallback only fills the case that is broken today.

To hold this together I split setProduct. The cast stays where it is, so an IProduct that is not a Product still throws and a null product still clears the frame image. The frame choice moves into a private pickFrame, which reads the product field and asks a small private getFramePhoto for the photo. pickFrame can then be called again whenever the first photo changes. When the order item is present that call yields the same frame as before, as long as getSuitableFrame depends only on its arguments, which is probably so. When it is missing, the frame follows the new first photo.

For the photo-dependent state I add one private reset, onPrimaryPhotoChanged. It nulls matrixValues, croppedPhotoThumbnail and image, puts resolutionHighEnough back to its documented starting value of true, and re-picks the frame. I leave svg, selectedTemplateIndex, designerPrintTemplateVariantId and the page configurations alone. Those describe the chosen template rather than one photo, and they are probably rebuilt by the template screens anyway. Wiping them would throw away a user's template choice on a photo swap.

Every mutating method but addPhoto follows the same pattern. It remembers the current first photo, changes the list, and calls the reset only if the first element is now a different object. I compare by reference on purpose. Two distinct Photo objects that happen to be equal may still point at different files, while the same object at the front means nothing photo-specific went stale. So for [A, B], removing B leaves A in front and keeps the crop, while removing A resets it. addPhoto only resets when the list was empty. For a freshly built line item, like the one OrderItem creates, that reset hits fields that are already at their defaults, so the existing flow is unaffected.

The new public surface is small and stays on this class's own job. getPhotos returns an unmodifiable view, so nobody can bypass the reset by editing the list directly. getPhotoCount and getPrimaryPhoto are read helpers; the latter returns null on an empty list. setPhotos replaces the whole list. replacePhoto swaps the first occurrence of one photo for another and reports whether it found it. movePhoto reorders by index. The public methods that exist today keep their signatures, and removePhoto keeps its "first equal photo, or nothing" behaviour, now with the reset when the front changes.

There are edge cases worth handling deliberately. setPhotos copies its argument before clearing. Otherwise setPhotos(getPhotos()) would clear the backing list through the view and then add nothing, leaving the line item empty. With the copy it is a no-op and the first photo stays the same object, so no reset happens. movePhoto checks both indices against the current size before touching the list. Without that, a valid fromIndex with an out-of-range toIndex would remove the photo and then throw from add, losing it. With the check, an out-of-range move throws IndexOutOfBoundsException and leaves the list intact. As an example, [A, B, C] with movePhoto(2, 0) becomes [C, A, B] and resets, since C is now first. movePhoto(1, 2) on the same list gives [A, C, B] and keeps the crop.

Existing callers keep getting what they get today. CropActivity reads getMatrix, setMatrix and isResolutionHighEnough. The placement test sets an image with setImage and reads it back with no photo change in between. The template test reads getSvg, getSelectedTemplateIndex and getCroppedPhotoThumbnail. None of them move the first photo, so none of them hit the reset. The serialized form is untouched: no field is added, renamed or made transient. Saved line items read back as before and simply gain the photo fallback for the frame.

The comments that become false need mending. The file header says the order item's photo picks the frame, and the list comment only mentions getPageConfigurations. The getMatrix and getImage comments say the values are null only until set. The resolutionHighEnough comment says it stays true until a check changes it. Each of these gains the note that a change of first photo resets it. The getPhotos view needs java.util.Collections, so that import comes along.

A test should pin the following down:
- removing the first photo clears the crop, thumbnail and image, and sets the resolution flag back to true;
- removing a later photo keeps all of them;
- setPhotos(getPhotos()) changes nothing;
- an out-of-range movePhoto throws and keeps all photos in their places;
- a line item built with a null order item and one photo picks its frame for that photo once a framed product is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one product of an order item: its quantity, photos, template pages, crop, SVG, resolution
  * flag and uploaded image. setProduct also picks a frame image, using the photo of the order item
- * that owns this line item. The back-reference to that order item is not serialized, so a restored
- * line item has none.
+ * that owns this line item, or the line item's own first photo when there is no order item. The
+ * back-reference to that order item is not serialized, so a restored line item has none. Crop,
+ * cropped thumbnail, uploaded image and resolution flag belong to the first photo and are reset
+ * whenever the first photo changes.
  */
 package com.zenvatia.printicularandroid.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,18 +41,22 @@
     private String designerPrintTemplateVariantId;
     private boolean vertical;
     /**
-     * Both lists are final and changed in place. getPageConfigurations returns the live list.
+     * Both lists are final and changed in place. getPageConfigurations returns the live list;
+     * getPhotos returns a read-only view, so photos change only through the methods of this class,
+     * which keep the state of the first photo in step.
      */
     private final List<Photo> photos = new ArrayList<>();
     private final List<TemplatePageConfiguration> pageConfigurations = new ArrayList<>();
     /**
      * Holds the nine values of the 3×3 Android Matrix in row order, or null when there is no crop.
+     * Cleared when the first photo changes, as the crop belongs to that photo.
      */
     private float[] matrixValues;
     private Photo croppedPhotoThumbnail;
     private String svg;
     /**
-     * Starts true, so a line item counts as sharp enough until a check sets otherwise.
+     * Starts true, so a line item counts as sharp enough until a check sets otherwise. Set back to
+     * true when the first photo changes, as the check was made for the previous one.
      */
     private boolean resolutionHighEnough = true;
     /**
@@ -75,16 +82,31 @@
     }
 
     /**
-     * Also picks the product's frame image that suits the order item's photo (framed products).
+     * Also picks the product's frame image that suits the order item's photo, or the line item's
+     * first photo when the order item is missing (framed products).
      */
     public void setProduct(IProduct product) {
         // The cast throws for an IProduct that is not a Product. A null product passes the cast
         // and clears the frame image.
         this.product = (Product) product;
-        // When the order item is missing, for example after a restore, null is passed as the photo
-        // to getSuitableFrame.
-        productImage = this.product == null ? null
-                : ProductUtils.INSTANCE.getSuitableFrame(mOrderItem == null ? null : mOrderItem.getPhoto(), this.product);
+        pickFrame();
+    }
+
+    /**
+     * Picks the product's frame image for the frame photo, or clears it when there is no product.
+     */
+    private void pickFrame() {
+        productImage = product == null ? null
+                : ProductUtils.INSTANCE.getSuitableFrame(getFramePhoto(), product);
+    }
+
+    /**
+     * The order item's photo. When the order item is missing, for example after a restore, the
+     * first photo of this line item stands in, as the photos are serialized; null when there is
+     * none either.
+     */
+    private Photo getFramePhoto() {
+        return mOrderItem == null ? getPrimaryPhoto() : mOrderItem.getPhoto();
     }
 
     public ProductImage getProductImage() {
@@ -107,14 +129,102 @@
         this.vertical = vertical;
     }
 
+    /**
+     * A read-only view of the photos in order. The first one is the photo that the crop, cropped
+     * thumbnail, uploaded image and resolution flag refer to.
+     */
+    public List<Photo> getPhotos() {
+        return Collections.unmodifiableList(photos);
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * The first photo, or null when there is none.
+     */
+    public Photo getPrimaryPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public void addPhoto(Photo photo) {
+        boolean wasEmpty = photos.isEmpty();
         photos.add(photo);
+        if (wasEmpty) {
+            onPrimaryPhotoChanged();
+        }
     }
 
     public void removePhoto(Photo photo) {
+        Photo primary = getPrimaryPhoto();
         // List.remove drops only the first photo equal to the argument, and does nothing when
         // there is none.
         photos.remove(photo);
+        if (getPrimaryPhoto() != primary) {
+            onPrimaryPhotoChanged();
+        }
+    }
+
+    /**
+     * Replaces all photos with the given ones, in their order. The argument is copied first, so
+     * passing getPhotos() leaves the photos as they are.
+     */
+    public void setPhotos(List<Photo> newPhotos) {
+        List<Photo> copy = new ArrayList<>(newPhotos);
+        Photo primary = getPrimaryPhoto();
+        photos.clear();
+        photos.addAll(copy);
+        if (getPrimaryPhoto() != primary) {
+            onPrimaryPhotoChanged();
+        }
+    }
+
+    /**
+     * Puts newPhoto in the place of the first photo equal to oldPhoto.
+     *
+     * @return false, with nothing changed, when no photo equals oldPhoto
+     */
+    public boolean replacePhoto(Photo oldPhoto, Photo newPhoto) {
+        int index = photos.indexOf(oldPhoto);
+        if (index < 0) {
+            return false;
+        }
+        Photo primary = getPrimaryPhoto();
+        photos.set(index, newPhoto);
+        if (getPrimaryPhoto() != primary) {
+            onPrimaryPhotoChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex, shifting the photos in between.
+     * Both indices must be within the current photos; otherwise nothing is moved.
+     */
+    public void movePhoto(int fromIndex, int toIndex) {
+        int size = photos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move photo " + fromIndex + " to " + toIndex
+                    + " among " + size + " photos");
+        }
+        Photo primary = getPrimaryPhoto();
+        photos.add(toIndex, photos.remove(fromIndex));
+        if (getPrimaryPhoto() != primary) {
+            onPrimaryPhotoChanged();
+        }
+    }
+
+    /**
+     * Clears what was worked out for the previous first photo and picks the frame image again.
+     * The SVG, template choice and page configurations describe the template and stay.
+     */
+    private void onPrimaryPhotoChanged() {
+        matrixValues = null;
+        croppedPhotoThumbnail = null;
+        image = null;
+        resolutionHighEnough = true;
+        pickFrame();
     }
 
     public List<TemplatePageConfiguration> getPageConfigurations() {
@@ -122,7 +232,7 @@
     }
 
     /**
-     * A copy of the stored crop; null until one is set.
+     * A copy of the stored crop; null until one is set, and again after the first photo changes.
      */
     public Matrix getMatrix() {
         if (matrixValues == null) {
@@ -183,7 +293,8 @@
     }
 
     /**
-     * The registered image of the line item's photo; null until it is uploaded.
+     * The registered image of the line item's first photo; null until it is uploaded, and again
+     * after the first photo changes.
      */
     public Image getImage() {
         return image;
